The account overview page crashes whenever the service returns a type "03" entry whose balance is not a plain number. Parsing that balance throws, and nothing catches the exception. Empty results and network errors are silently ignored, so a failed load looks the same as an empty account. The routed balance appears exactly as it arrives: a blank label when it is missing, and unevenly formatted otherwise.

Wanted: the list always loads, a missing or odd balance never breaks the page, the headline balance reads consistently as money, and the user is told when nothing came back or the request failed.

Today the page does four things with data. It shows the routed `balance` string verbatim in `binding.balanceText`. It asks the presenter for details of `accountId`. It prunes the returned list in `showAccountDetails`. It routes a tap on a "01" or "02" row to one of two record screens. The two remaining view callbacks, `showEmptyView` and `showNetworkError`, are empty on purpose, and the comment above them says so.

The real defect is in `showAccountDetails`. For every "03" entry it calls `Double.parseDouble(list.get(i).getBalance())` unless the balance is empty. Its own comment admits that a non-numeric balance throws `NumberFormatException`. That exception escapes a view callback, so one malformed row from the server takes down the whole screen. A whitespace-only balance hits the same path. `TextUtils.isEmpty("   ")` is false, and `Double.parseDouble` trims the string to nothing and then throws. So does a formatted value such as "1,000.00". None of these are exotic for a money field that travels as a string.

The second gap is feedback. With `showEmptyView` and `showNetworkError` doing nothing, a request that fails leaves the user on a page with a balance header and no rows. There is no hint that anything went wrong and no hint that waiting might help. The `errorMessage` the presenter hands over is thrown away.

The third is presentation. `bindViews` sets the label to whatever string came through the route. When a caller omits the extra, `balance` is null and the label is blank. When a caller passes "12.5" the header reads "12.5", while a neighbouring screen might show "12.50". A headline amount on an account overview should always have two decimals, and it should show something deliberate when the value is missing.

I want a single number reader that never throws, and I want both the filter and the header to use it. I use `BigDecimal` rather than `Double`. It is exact for money, `setScale(2, RoundingMode.HALF_UP)` gives the two-decimal header directly, and `signum() == 0` is an exact zero test without comparing a double against `0d`. `parseAmount` trims the string and returns null when it is empty or does not read as a decimal. It catches `NumberFormatException` itself so no caller has to.

I then have to decide what the filter does with an unreadable "03" balance. One option is to drop such rows like zero ones. The other is to keep them. The rule the current code expresses is "hide an empty or zero '03' balance", not "hide anything odd". Under that rule, "NaN" today parses as not equal to zero and survives. So I keep unreadable rows and let the adapter show them as received. That changes nothing for plain decimal inputs that worked before, and it turns every former crash, except on a whitespace-only balance, into a visible row. `isZeroOrEmpty` treats null, "" and whitespace-only strings as empty, which lines up with the intent of the existing `TextUtils.isEmpty` check. Otherwise it reports zero only when the value reads as a number with `signum() == 0`.

I also stop removing from the list the presenter passed in. The current loop uses `list.remove(i--)` with the index stepped back, and the comment has to walk through an example to show it does not skip entries. Building a fresh `ArrayList` of the rows to keep is simpler to reason about and leaves the caller's list intact. It also removes the index juggling that made a comment necessary. `showListData` still receives a `List<AccountDetailListBean>`, so the base class sees the same type it always did.

Here are two inputs. Take [03 "0", 03 "0.00", 01 "5"]. Today the result is [01 "5"]. With the new reader "0" and "0.00" both have `signum() == 0`, so the result is still [01 "5"]. Now take [03 "abc", 03 " 0 ", 01 "5"]. Today `Double.parseDouble("abc")` throws on the first row and the page dies. With the new reader "abc" reads as no number, so it is kept. " 0 " trims to zero and is dropped. The user sees [03 "abc", 01 "5"].

For the header, `formatBalance` returns a dash for null or blank input. It returns the value scaled to two decimals when it reads as a number, and the text unchanged otherwise. A routed "12.5" becomes "12.50", "100" becomes "100.00", and "1234.567" becomes "1234.57". A string like "¥12.00" stays exactly as passed, so a caller that already formats its own amount is not harmed. Both callers pass the balance as a string through `withString`, which this still accepts. The route keys `accountId`, `balance` and `orgId` are untouched.

For feedback, I use a plain `Toast`. It is part of the platform, and it is the lightest way to speak to the user without knowing how `LoadHelperActivity` draws its own empty and error states. `showEmptyView` says there are no account details. `showNetworkError` shows the presenter's `errorMessage` when there is one, or a generic "try again later" line when it is empty. I rewrite the doc comment above them, because "show nothing" would become false.

The click handler repeats the same ARouter chain twice, and only the path and the order of the two `with` calls differ. The comment explaining `customerType` sits on the first branch only. I fold both into `openRecords(path)`. It puts `orgId` and `customerType` (`TextUtils.isEmpty(orgId) ? 1 : 2`) on the postcard. The explanatory comment now lives once, on the helper. The two record screens receive the same extras with the same values as before; only the order of the two `with` calls changes, and that has no effect on the bundle. Rows of other types still do nothing when tapped. The "01" and "02" literals become private constants, because the same strings now appear in two places: the comparison and the documentation. The file-level comment is also rewritten, since it claims the balance is shown as routed and says nothing about errors.

There are edge cases to keep in mind. `BigDecimal` accepts exponent forms such as "1e3", which the header would show as "1000.00". That is reasonable for a number. A negative zero such as "-0" still counts as zero, just as `Double.parseDouble("-0") == 0d` did. Java-specific suffixes like "0d" and special words like "NaN" or "Infinity" no longer read as numbers, so a "03" row carrying them is kept and shown raw. For "NaN" that is what happens today. "0d" used to be hidden and is now visible, which I accept as harmless.

A unit test should pin the filter on a mixed list. It should check that empty, whitespace-only, "0", "0.00" and " 0 " "03" balances are dropped. It should check that "abc", "1,000" and "NaN" "03" rows are kept without throwing. It should check that "01" and "02" rows always pass whatever their balance, and that the list handed in is not modified. Separately, `formatBalance` should map null to the dash, "12.5" to "12.50", "1234.567" to "1234.57" and "¥12.00" to itself. A UI check should confirm that a network error with an empty message still shows the fallback text.

@@ -1,15 +1,18 @@
 /*
- * Account overview screen: it shows the balance string it was routed with, plus the account's
- * balance entries loaded through BalanceDetailPresenter. initListener injects the route extras and
- * builds the presenter. loadData requests details for accountId, and showAccountDetails filters
- * the result before handing it to showListData. Tapping an entry opens the recharge order list for
- * type "01" or the activation records for type "02". Both receive orgId and a customerType derived
- * from whether orgId is empty.
+ * Account overview screen: it shows the balance it was routed with, formatted to two decimals
+ * when it reads as a number, plus the account's balance entries loaded through
+ * BalanceDetailPresenter. initListener injects the route extras and builds the presenter.
+ * loadData requests details for accountId, and showAccountDetails filters the result before
+ * handing it to showListData; balances that do not read as numbers never crash the page. Tapping
+ * an entry opens the recharge order list for type "01" or the activation records for type "02".
+ * Both receive orgId and a customerType derived from whether orgId is empty. An empty result or a
+ * network error is reported to the user with a short message.
  */
 package com.calledex.tenderee.payment.mvp.view.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,9 @@
 import com.calledex.tenderee.payment.mvp.view.adapter.BalanceDetailAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/pay/BalanceDetailActivity")
@@ -37,6 +43,12 @@
     String balance;
     @Autowired
     String orgId;
+
+    /** Balance types that open a record list when tapped. */
+    private static final String TYPE_RECHARGE = "01";
+    private static final String TYPE_ACTIVATION = "02";
+    /** Shown in place of a balance that was not passed in. */
+    private static final String EMPTY_BALANCE = "--";
 
     @Override
     protected String getTitleText() {
@@ -67,10 +79,10 @@
 
     @Override
     protected void bindViews() {
-        // The page is marked as loaded right away, and the routed balance string is displayed
-        // exactly as received.
+        // The page is marked as loaded right away. The routed balance is shown with two decimals
+        // when it reads as a number, as received when it does not, and as a dash when missing.
         onDataLoaded();
-        binding.balanceText.setText(balance);
+        binding.balanceText.setText(formatBalance(balance));
     }
 
     @Override
@@ -93,15 +105,10 @@
                 if (bean == null) {
                     return;
                 }
-                if ("01".equals(bean.getBalanceType())) {//充值金额
-                    // customerType is 1 when orgId is empty and 2 otherwise. In
-                    // ActivationRecordActivity, 1 becomes org type "01" and 2 becomes "02".
-                    ARouter.getInstance().build("/pay/RechargeOrderListActivity")
-                            .withString("orgId", orgId).withInt("customerType", TextUtils.isEmpty(orgId) ? 1 : 2).navigation();
-                } else if ("02".equals(bean.getBalanceType())) {
-                    ARouter.getInstance().build("/pay/ActivationRecordActivity")
-                            .withInt("customerType", TextUtils.isEmpty(orgId) ? 1 : 2)
-                            .withString("orgId", orgId).navigation();
+                if (TYPE_RECHARGE.equals(bean.getBalanceType())) {//充值金额
+                    openRecords("/pay/RechargeOrderListActivity");
+                } else if (TYPE_ACTIVATION.equals(bean.getBalanceType())) {
+                    openRecords("/pay/ActivationRecordActivity");
                 }
             }
         });
@@ -113,34 +120,79 @@
         presenter = new BalanceDetailPresenter(new BalanceDetailModel(), this);
     }
 
+    /**
+     * Opens a record list for the current customer. customerType is 1 when orgId is empty and 2
+     * otherwise. In ActivationRecordActivity, 1 becomes org type "01" and 2 becomes "02".
+     */
+    private void openRecords(String path) {
+        ARouter.getInstance().build(path)
+                .withString("orgId", orgId)
+                .withInt("customerType", TextUtils.isEmpty(orgId) ? 1 : 2)
+                .navigation();
+    }
+
 
     @Override
     public void showAccountDetails(List<AccountDetailListBean> list) {
-        // Removes, in place, the type "03" entries whose balance is empty or parses to zero. After
-        // each removal i is stepped back so the entry that shifted into slot i is checked too.
-        // Example: [03 "0", 03 "0.00", 01 "5"] removes index 0, rechecks index 0 and removes it
-        // again, then keeps the "01" entry. A non-numeric balance throws NumberFormatException
-        // from parseDouble.
-        for (int i = 0; i < list.size(); i++) {
-            if ("03".equals(list.get(i).getBalanceType())) {
-                if (TextUtils.isEmpty(list.get(i).getBalance()) || Double.parseDouble(list.get(i).getBalance()) == 0d) {
-                    list.remove(i--);
-                }
+        // Type "03" entries are dropped when their balance is empty or reads as zero ("0", "0.00"
+        // and " 0 " alike). An entry whose balance does not read as a number is kept and shown as
+        // received instead of failing the whole page. The list passed in is left untouched.
+        // Example: [03 "0", 03 "abc", 01 "5"] shows [03 "abc", 01 "5"].
+        List<AccountDetailListBean> shown = new ArrayList<>();
+        for (AccountDetailListBean bean : list) {
+            if ("03".equals(bean.getBalanceType()) && isZeroOrEmpty(bean.getBalance())) {
+                continue;
             }
+            shown.add(bean);
         }
-        showListData(list);
+        showListData(shown);
     }
 
     /**
-     * Empty results and network errors show nothing on this page.
+     * An empty result and a network error are each reported to the user with a short message.
      */
     @Override
     public void showEmptyView() {
-
+        Toast.makeText(this, "暂无账户明细", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNetworkError(String errorMessage) {
+        Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后重试" : errorMessage,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a balance string as a number, ignoring surrounding spaces. Returns null when the
+     * string is empty or does not read as a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when a balance is empty or reads as zero; unreadable balances count as non-zero. */
+    private static boolean isZeroOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /** Two decimals for a numeric balance, the text as received otherwise, a dash when missing. */
+    private static String formatBalance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_BALANCE;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? value : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
